The save form for graph sets hands back whatever is typed in the file name field, and the save action then appends ".graphset" itself. Typing "Load.graphset" therefore produces "Load.graphset.graphset", stray spaces around the name end up in the file name, and a blank field produces a file with no name at all. Please make the form cope with such input: ignore a typed extension in any case, ignore surrounding spaces, and treat a blank name as the suggested one. The field should show the resulting name once the user leaves it. An untouched suggestion must still come back exactly as given.

The form's getFilename returns tfFilename.getText() untouched, so every oddity in the field goes straight to the caller. The save action concatenates that value with ".graphset" and builds a File from the result. The contract is therefore a base name without extension, yet nothing in the form upholds it, and nothing tells the user that the extension is added for them.

Three kinds of input go wrong. A user who types the full name "Load.graphset" gets "Load.graphset" back from getFilename, and the action ends up with "Load.graphset.graphset". A user who pastes "  Load " gets a file whose name starts with two spaces and has another before the extension. A user who clears the field gets the empty text back, and the file is called just ".graphset", which many systems treat as hidden. None of these raises an error; the graph set simply lands somewhere unexpected.

I want to solve this in the form rather than in the action. The form owns the text field and is the only place that can both interpret the text and show the interpretation. If the action cleaned the name up, the field would keep displaying something other than what is saved. The signature of getFilename stays as it is, so the caller goes on appending its extension as today.

For a blank name I need something sensible to return. Throwing or returning null would break the caller, which concatenates the result directly. The form does receive a good candidate, though: the action passes the name of the primary file to setFilename before it asks for the result. I keep that in m_SuggestedFilename and use it when nothing usable remains. Saving then goes to the same name as accepting the form unchanged, which is the least surprising reading of an empty field.

I take the remembered value from tfFilename.getText() right after setting it, not from the argument. A text field turns a null argument into empty text, and remembering the field's own view means a null suggestion still comes back as empty text rather than as null. The constructor initialises the field's value the same way, so a form that never receives a suggestion has a non-null fallback too. In that case a blank field still yields an empty name, because there is nothing better to offer.

The suggestion itself needs care. A file called "Load.graphset.graphset" may already exist, precisely because of the present behaviour, and its suggested name would then probably be "Load.graphset". If I stripped that blindly, opening the form and confirming it would write to "Load.graphset" instead of the file it came from. So text equal to the suggestion is returned before any cleaning, and the stripping loop also stops as soon as it reaches the suggestion. Suggestions with leading or trailing spaces survive for the same reason.

Otherwise normalizeFilename trims, then removes the extension for as long as one is present, trimming again after each removal. Repeating matters because the name is cleaned twice in the ordinary flow, once when the field loses focus and once when it is read. If only one extension went each time, "Load.graphset.graphset" would become "Load.graphset" in the field and "Load" on reading, so the display would be wrong. With the loop, cleaning an already clean name changes nothing.

Here is how two inputs fare when the suggestion is "Overview". For " Load.GRAPHSET " the present code returns that text with its spaces, and the file name becomes " Load.GRAPHSET .graphset". Under the new code trimming gives "Load.GRAPHSET", the comparison ignores case, nine characters come off, and the result is "Load". For a field holding two spaces, the present code returns the two spaces; the new code trims to nothing, skips the loop and returns "Overview". Typing only ".graphset" takes the loop once, leaves nothing and also gives "Overview".

The extension check uses regionMatches with its ignore-case flag, which avoids lowercasing the name under some locale. When the name is shorter than the extension the start offset is negative, and regionMatches is specified to return false for that, so "Load" needs no separate length check. A dot elsewhere, as in "Load.v2", is left alone, since only this one extension is added by the caller.

Showing the result happens on focus loss. Rewriting the text on every keystroke would fight the user, who must be able to clear the field before typing a new name. I skip temporary focus loss, so switching to another window halfway through a name does not alter it. When the field is already clean I do not call setText, which leaves the caret and selection where they are. Confirming with the Enter key may never move the focus, and that is why getFilename has to normalise by itself as well.

I considered disabling the confirm button while the name is blank, but the button probably belongs to whatever dialog wraps this panel, so that would need a new channel between the two. I also leave characters that a file system might refuse out of this: which ones are refused depends on the platform, and silently replacing them would be guesswork, whereas the extension and the spaces have one obvious meaning.

A test should construct the panel, call setFilename with "Overview" and check that getFilename returns it. The user's typing can be simulated through the document of the text field, covering "Load.graphset", the mixed-case variant with spaces, blank text and the bare extension. It should also pin that a suggestion of "Load.graphset" comes back unchanged, that typing "Load.graphset.graphset" over it resolves to that suggestion, and that a null suggestion yields empty text. A permanent focus loss event should update the field, and a temporary one should not.

@@ -4,12 +4,18 @@
  * compare equal by the wrapped type, a freshly built wrapper can select the matching entry. The
  * string model set up in initComponents is replaced in the constructor by one built from
  * GraphSetReloadType.values().
+ *
+ * The file name is handed out without extension, because the save action appends it. An extension
+ * or surrounding spaces typed by the user are dropped, and a blank name stands for the suggested
+ * one.
  */
 package de.telranix.pasw.project.graph.graphsets.actions;
 
 import de.telranix.pasw.project.graph.graphsets.GraphSetReloadType;
 import de.telranix.pasw.project.graph.tools.ResourceTool;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -17,17 +23,39 @@
 
 public class SaveGraphSetActionPanel extends javax.swing.JPanel
 {
+	// The extension that the save action appends to the name from getFilename.
+	private static final String GRAPHSET_EXTENSION = ".graphset";
+
+	// The name last passed to setFilename, as the text field holds it. Never null.
+	private String m_SuggestedFilename;
+
 	public SaveGraphSetActionPanel()
 	{
 		initComponents();
 		// Entries follow declaration order, so ReloadNone comes first and is selected by default.
 		ReloadTypeWrapper[] types = Arrays.stream(GraphSetReloadType.values()).map(item -> new ReloadTypeWrapper(item)).toArray(ReloadTypeWrapper[]::new);
 		cobReload.setModel(new DefaultComboBoxModel<>(types));
+
+		m_SuggestedFilename = tfFilename.getText();
+		tfFilename.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent evt)
+			{
+				// Switching to another window must not rewrite a half-typed name.
+				if (!evt.isTemporary())
+				{
+					showEffectiveFilename();
+				}
+			}
+		});
 	}
 
 	public void setFilename(String text)
 	{
 		tfFilename.setText(text);
+		// Read back from the field, which turns null into an empty text.
+		m_SuggestedFilename = tfFilename.getText();
 	}
 
 	public GraphSetReloadType getReloadTypes()
@@ -40,7 +68,44 @@
 
 	public String getFilename()
 	{
-			return tfFilename.getText();
+		// The field may still have the focus here, so its text is not necessarily cleaned up yet.
+		return normalizeFilename(tfFilename.getText());
+	}
+
+	private void showEffectiveFilename()
+	{
+		String text = tfFilename.getText();
+		String filename = normalizeFilename(text);
+		// A clean field is left alone, so that its caret and selection stay where they are.
+		if (!filename.equals(text))
+		{
+			tfFilename.setText(filename);
+		}
+	}
+
+	private String normalizeFilename(String text)
+	{
+		// An untouched suggestion names an existing file and must lead back to it, even if it
+		// contains the extension or outer spaces itself.
+		if (text.equals(m_SuggestedFilename))
+		{
+			return text;
+		}
+
+		String filename = text.trim();
+		// Dropping every extension makes a second pass over the result change nothing.
+		while (!filename.equals(m_SuggestedFilename) && hasGraphSetExtension(filename))
+		{
+			filename = filename.substring(0, filename.length() - GRAPHSET_EXTENSION.length()).trim();
+		}
+		return filename.isEmpty() ? m_SuggestedFilename : filename;
+	}
+
+	private static boolean hasGraphSetExtension(String filename)
+	{
+		// For names shorter than the extension the start is negative and regionMatches is false.
+		int start = filename.length() - GRAPHSET_EXTENSION.length();
+		return filename.regionMatches(true, start, GRAPHSET_EXTENSION, 0, GRAPHSET_EXTENSION.length());
 	}
 
 	public void setReloadTypes(GraphSetReloadType gsrt)
